The room cards mark the buffer after each booking (the advanceTime from the meeting conditions) wrongly in two ways. A buffer that runs more than an hour past a booking is marked on the next hour only. That hour also gets the minute from the wrong hour. When the buffer spills into the next hour, it replaces whatever that hour already shows, so another booking drawn there earlier disappears from the strip. The buffer should be gray on every hourly slot it really covers, and it should appear next to the red and gray spans already on those slots.

renderMeetingRecords builds one MeetingApptsItem per whole hour from startH up to endH for every room. It then walks the room's appointments and attaches MeetingApptsRedItem objects to those slots. Red spans carry startRedMinute, endRedMinute and apptStatus. The buffer after a non-LOCK booking is expressed through endGrayMinute. On the booking's own last slot it sits on the same item as the red span. On a following slot it sits on an item that carries only endGrayMinute. The adapter draws from these items, so the shape of each item is what I have to get right.

The buffer logic appears three times. In the branch where the booking's end hour equals its red start hour, calTimeEnd is advanced by condition.getAdvanceTime(). If its hour now exceeds the slot's start hour, the slot gets endGrayMinute 60. The slot at index + 1 then gets a brand-new list holding one gray item with calTimeEnd's minute. The multi-hour branch repeats exactly this on the booking's last hour, using a fresh nextRedItems list. A third branch handles a finished booking whose buffer is still running. It puts a single gray minute, taken from endGrayTime, on the first slot.

That gives two defects. The first is that the spill stops after one hour. Take slot 10 booked 10:15-10:45 with an advanceTime of 90. The buffer ends at 12:15, so calTimeEnd's hour is 12. That exceeds 10, so slot 10 gets gray to 60 and slot 11 gets a gray end of 15. But 15 is the minute in hour 12. Slot 11 should be gray for the whole hour, and slot 12 should be gray to 15. Today slot 12 shows nothing.

The second defect is that the spilled slot's list is replaced with a new ArrayList instead of being extended. Appointments are processed in the order the server returns them. Suppose a booking at 11:20-11:40 is handled first, so slot 11 already carries its red item. A 10:15-10:45 booking with 30 minutes of advance is handled next. Slot 11 then gets setApptsRedItems with a list holding only the gray item ending at 15, and the 11:20-11:40 booking vanishes from the strip. Every other place in the method reads the existing list and appends to it. Only the spill code overwrites.

The third branch has the first defect in another form. Say the screen is for today at 14:20 with conditions starting before that, so startH becomes 14 and startM 20. A booking ran 12:30-13:50 with 90 minutes of advance, so endGrayTime is 15:20. nowTime lies between startTime and endGrayTime, so startRedTime is now. startRedHour is 14 and endGrayHour is 13, which lands in the endGrayHour < startRedHour branch. Today slot 14 gets a gray end of 20 and slot 15 gets nothing. The buffer really covers all of hour 14 and the first 20 minutes of hour 15.

I want one routine that, given the slot list, a starting index and the moment the buffer ends, walks forward through the slots. Each slot whose start hour is before the end's hour gets a gray item with endGrayMinute 60. The slot of the end's hour gets the end's minute, and the walk stops at the first slot past that hour or at the end of the list. Each gray item is appended to the slot's existing list, creating the list only when the slot has none. That matches how the red branches already treat slots. The slots are consecutive hours built from startH, so comparing a slot's getStartHour() with the end's hour is the same test the present code uses for the one-step spill.

On top of that, a second small routine covers the booking's own last slot. It advances calTimeEnd by condition.getAdvanceTime(), which is the same call the branches make now. It then sets endGrayMinute on the red item either to 60 or to the advanced minute. Only in the first case does it hand the following slots to the walker. The same-hour branch and the end-hour step of the multi-hour loop both call it with their current index and redItem. That also removes the duplicated block in which the two copies drifted only in variable names. I pass the conditions object rather than a plain number, so the helper makes exactly the getAdvanceTime call the file already makes and I make no assumption about its return type.

I considered keeping the inline code and just adding a loop in each copy. That would mean three copies of a growing loop that must all stay in step, which is what went wrong here. I also considered computing gray spans from endGrayTime in milliseconds instead of from calTimeEnd's hour and minute. The rest of the method works in hours and minutes taken from CalendarTime, though, and the adapter consumes minutes, so staying with CalendarTime keeps the arithmetic uniform.

For the finished-but-buffering branch, I set calTimeEnd to endGrayTime as now and call the walker from index 0. The old isEmpty check becomes unnecessary, because with no slots the loop simply does nothing, which is equivalent to the old continue. The walker would skip slot 0 only if its hour were after endGrayTime's hour. That cannot happen in this branch. It is entered only when startRedTime was moved to now, which requires now to be before endGrayTime. So endGrayTime's hour is at least the red start hour, and the earlier check guarantees that hour is not below startH. LOCK bookings cannot reach this branch either, because their endGrayTime equals endTime, which would then be after now.

The common case keeps its exact output. With 30 minutes of advance after 10:15-10:45, slot 10 still gets red 15-45 with gray to 60, and slot 11 still gets a lone gray item ending at 15. The only difference is that slot 11's item is now appended. With 10 minutes, the gray end on slot 10 is still 55 and no other slot is touched. A buffer ending exactly on the hour, such as 11:45 plus 15, still gives slot 11 gray to 60 and slot 12 an item with endGrayMinute 0, as before. I am not changing how the adapter interprets a zero.

Some edge cases need checking. A buffer that runs past the last slot is cut off by the list size, just as the old index check did. In the multi-hour branch, the end-hour step is always the last pass of its loop, so marking later slots cannot interfere with the loop itself. When the booking's own last hour lies past the list, the loop breaks before reaching it, so no gray is drawn, as today. A buffer crossing midnight would give a small hour and fall into the else path. That is the same as the present comparison, which I leave as is.

Besides the helpers and the three call sites, the comments that describe the gray behaviour need to follow. The comment at the top of the appointment loop says a single end-gray minute marks the buffer. The same-hour branch comment gives worked examples, to which I add the 90-minute case. The third branch's comment says only the first slot gets a minute. Each of these becomes false and has to describe the multi-slot, appending behaviour. Nothing public changes: the fragment's arguments, request 1036, the endpoints and the adapter's constructor stay as they are. MeetingPagerAdapter still creates the fragment with no arguments to the constructor.

A test should render a response for one room with conditions 09:00-18:00 on a future date. It should cover two cases. The first is a 10:15-10:45 booking with advanceTime 90, which should give slot 10 red 15-45 with gray 60, slot 11 a gray item of 60 and slot 12 a gray item of 15. The second puts an 11:20-11:40 booking ahead of a 10:15-10:45 booking with advanceTime 30 in the result order. Slot 11 should then hold both the red 20-40 item and the gray item ending at 15. A third case with 30 minutes of advance should pin down that the single-spill output is unchanged apart from being appended.

@@ -217,8 +217,8 @@
             // 会议室红条处理
 			ArrayList<MeetingAppts> listMeetingAppts = dataObj.getMeetingAppts();
 			// Each appointment adds red items to the slots: red covers the booked minutes, and
-			// unless the status is LOCK an end-gray minute marks where the advanceTime buffer
-			// after the booking ends.
+			// unless the status is LOCK gray items mark the advanceTime buffer after the booking
+			// on every slot it reaches, added next to whatever those slots already carry.
 			if (listMeetingAppts != null && !listMeetingAppts.isEmpty()) {
 				// nowTime comes from the CalendarTime made at the top of this room's iteration, so
 				// every appointment of the room shares it.
@@ -261,24 +261,13 @@
 						continue;
 					}
 
-					// An end hour before the start hour puts only a gray end minute on the first
-					// slot, if there is one.
+					// An end hour before the start hour means the booking is over but its buffer
+					// is still running, so only gray is marked, from the first slot up to the
+					// hour in which endGrayTime falls. With no slots nothing is marked.
 					if (endGrayHour < startRedHour) {
-						if (list.isEmpty()) {
-							continue;
-						}
-						MeetingApptsItem itemSub = list.get(0);
-						ArrayList<MeetingApptsRedItem> listRedItems = itemSub.getApptsRedItems();
-						if (listRedItems == null) {
-							listRedItems = new ArrayList<MeetingApptsRedItem>();
-						}
-						// calTimeEnd is reused here to read the minute at which endGrayTime, the
-						// buffer's end, falls; that minute is put on the first slot.
+						// calTimeEnd is reused here to hold endGrayTime, the buffer's end.
 						calTimeEnd.setTimeInMillis(endGrayTime);
-						MeetingApptsRedItem redItem = new MeetingApptsRedItem();
-						redItem.setEndGrayMinute(calTimeEnd.getMinute());
-						listRedItems.add(redItem);
-						itemSub.setApptsRedItems(listRedItems);
+						markGrayTail(list, 0, calTimeEnd);
 					} else if (endGrayHour == startRedHour) { // 开始时间小时和结束时间小时相等
 						ArrayList<MeetingApptsRedItem> listRedItems;
 						MeetingApptsRedItem redItem;
@@ -304,26 +293,11 @@
 						// For non-LOCK bookings the buffer end sets the gray span. With slot 10
 						// booked 10:15-10:45 and 30 minutes of advance, red is 15-45 and the
 						// buffer ends at 11:15. This slot is then gray to 60 and slot 11 gets a
-						// gray end of 15. With 10 minutes the buffer ends at 10:55, so the gray
-						// end is 55.
+						// gray end of 15. With 90 minutes the buffer ends at 12:15, so slot 11 is
+						// gray to 60 and slot 12 gets a gray end of 15. With 10 minutes the buffer
+						// ends at 10:55, so the gray end is 55.
 						if (!"LOCK".equals(mySubObj.getApptStatus())) {
-							calTimeEnd.addMinutes(condition.getAdvanceTime());
-							if (calTimeEnd.getHour() > itemSub.getStartHour()) {
-								// 本小时处理
-								redItem.setEndGrayMinute(60);
-								// 下一小时处理
-								index = index + 1;
-								if (index < list.size()) {
-									itemSub = list.get(index);
-									listRedItems = new ArrayList<MeetingApptsRedItem>();
-									redItem = new MeetingApptsRedItem();
-									redItem.setEndGrayMinute(calTimeEnd.getMinute());
-									listRedItems.add(redItem);
-									itemSub.setApptsRedItems(listRedItems);
-								}
-							} else {
-								redItem.setEndGrayMinute(calTimeEnd.getMinute());
-							}
+							markAdvanceGray(list, index, redItem, calTimeEnd, condition);
 						}
 					} else {
 
@@ -356,25 +330,10 @@
 								redItem.setStartRedMinute(0);
 								redItem.setEndRedMinute(endGrayMinute);
 								if (!"LOCK".equals(mySubObj.getApptStatus())) {
-									calTimeEnd.addMinutes(condition.getAdvanceTime());
 									// Gray carries past this slot only when the tail's hour
-									// exceeds the slot's start hour.
-									if (calTimeEnd.getHour() > itemSub.getStartHour()) {
-										// 本小时处理
-										redItem.setEndGrayMinute(60);
-										// 下一小时处理
-										index = index + 1;
-										if (index < list.size()) {
-                                            MeetingApptsItem subItem = list.get(index);
-											ArrayList<MeetingApptsRedItem> nextRedItems = new ArrayList<MeetingApptsRedItem>();
-											MeetingApptsRedItem nextRedItem = new MeetingApptsRedItem();
-											nextRedItem.setEndGrayMinute(calTimeEnd.getMinute());
-											nextRedItems.add(nextRedItem);
-											subItem.setApptsRedItems(nextRedItems);
-										}
-									} else {
-										redItem.setEndGrayMinute(calTimeEnd.getMinute());
-									}
+									// exceeds the slot's start hour, and then reaches every
+									// later slot up to that hour.
+									markAdvanceGray(list, index, redItem, calTimeEnd, condition);
 								}
 							} else {
 								redItem.setStartRedMinute(0);
@@ -403,6 +362,48 @@
 		}
 	}
 
+	/**
+	 * 提前时间灰条处理: moves bookingEnd forward by the advanceTime of the conditions and sets the
+	 * gray end on redItem, which sits in slot index. When the buffer ends in a later hour, this
+	 * slot is gray to 60 and the following slots are marked through markGrayTail.
+	 */
+	private void markAdvanceGray(ArrayList<MeetingApptsItem> list, int index, MeetingApptsRedItem redItem,
+	        CalendarTime bookingEnd, MeetingApptConditions condition) {
+		bookingEnd.addMinutes(condition.getAdvanceTime());
+		if (bookingEnd.getHour() > list.get(index).getStartHour()) {
+			// 本小时处理
+			redItem.setEndGrayMinute(60);
+			// 后续小时处理
+			markGrayTail(list, index + 1, bookingEnd);
+		} else {
+			redItem.setEndGrayMinute(bookingEnd.getMinute());
+		}
+	}
+
+	/**
+	 * Marks a buffer ending at grayEnd on the slots from fromIndex on: slots before grayEnd's
+	 * hour are gray to 60, the slot of that hour gets grayEnd's minute and later slots are left
+	 * alone. Gray items are added to a slot's existing items, so spans placed there by other
+	 * appointments stay.
+	 */
+	private void markGrayTail(ArrayList<MeetingApptsItem> list, int fromIndex, CalendarTime grayEnd) {
+		int grayHour = grayEnd.getHour();
+		for (int index = fromIndex; index < list.size(); index++) {
+			MeetingApptsItem itemSub = list.get(index);
+			if (itemSub.getStartHour() > grayHour) {
+				break;
+			}
+			ArrayList<MeetingApptsRedItem> listRedItems = itemSub.getApptsRedItems();
+			if (listRedItems == null) {
+				listRedItems = new ArrayList<MeetingApptsRedItem>();
+			}
+			MeetingApptsRedItem grayItem = new MeetingApptsRedItem();
+			grayItem.setEndGrayMinute(itemSub.getStartHour() < grayHour ? 60 : grayEnd.getMinute());
+			listRedItems.add(grayItem);
+			itemSub.setApptsRedItems(listRedItems);
+		}
+	}
+
 	@Override
 	protected void onRequestErrorMsg(ApiRequest request, String code, String msg) {
 		super.onRequestErrorMsg(request, code, msg);
